When records are loaded, the index works out, for every page from 0 to the last record's page, which records belong to that page. It then throws that work away. Nothing outside the class can ask "which records are on page p?" except by calling findMatching over and over until it returns null.

Keep the per-page result of each load and let callers fetch a page's records in one call, in the same order findMatching uses. Callers should also be able to ask how many pages that result covers.

Pages beyond it must still get the records that findMatching would give.

Today `load` empties the vector, reads the pairs and calls `buildIndex`. That method takes the last loaded record's page plus one as the page count and allocates `result` as an array of that many sub-arrays. Each sub-array is sized with `countMatching(0, i)` and filled with `findMatching(j, i)`. Then the method returns, so `result` is a local that nothing ever reads. The work is done on every load and lost at once. Meanwhile the class offers callers only positional access, one record per call, and each call rescans the vector from the end.

The smallest useful feature is to keep that table in a field and add a public lookup that returns one page's records as an array. A second method reports how many pages the table covers, so a caller can iterate over the stored pages without guessing.

I want the table building and the on-demand case to produce identical arrays. So I move the per-page body of the loop into a private helper, `collectPage`. It keeps the exact sizing by `countMatching(0, page)` and the filling by `findMatching(j, page)`. `buildIndex` then calls it for each page and stores the finished array of arrays in `pages`.

I considered widening the page count to the largest page of any record rather than the last one. That would change what `buildIndex` covers, and the existing comment records the last-record rule deliberately. So I keep the rule and make the lookup fall back to scanning for any page outside the stored range, negative pages included. This matters because a record whose parent is 4294967295L matches every page. If pages beyond the table came back empty, the lookup would contradict `findMatching`. I adjust the comment above `count` so it says such pages are not stored but are scanned for on request.

The field needs a defined state before any load. `reset` is what the constructor and `load` both call, so it sets `pages` to an empty outer array alongside the new vector.

If the loaded count is zero, `buildIndex` still returns early. `pages` then stays empty from the reset, and any lookup falls through to a scan of an empty vector, which yields an empty array. The lookup returns a copy of the stored sub-array made with `System.arraycopy`. A caller that writes into its result therefore cannot corrupt the table for later callers, and out-of-range results are fresh arrays anyway. None of the existing methods change their results. The class's existing use, where instances are created with the no-argument constructor and held in an array, is unaffected.

An example with three records in load order: A with page 0 and parent 5, B with page 2 and parent 4294967295L, and C with page 1 and parent 7. All keys are non-negative. C is last, so `count` is 2.

Under the present lines, `buildIndex` computes page 0 as B then A, and page 1 as C then B, and discards both. A caller wanting page 0 must call `findMatching(0, 0)`, `findMatching(1, 0)` and `findMatching(2, 0)`, and stops at the null. Under the new lines, `getPage(0)` returns {B, A}, `getPage(1)` returns {C, B}, and `getPageCount()` returns 2. `getPage(2)` is outside the table, so it scans and returns {B}, which is what `findMatching(0, 2)` followed by a null would give. `getPage(5)` also scans and returns {B}, because of its parent value.

One subtlety carries over unchanged. `countMatching` with key 0 stops at the first negative key, while `findMatching` ignores keys, so a negative key still shortens the array exactly as it does today.

A test should load the three records above and check three things. First, the contents and order for pages 0, 1 and 2. Second, that the page count is 2. Third, that modifying a returned array does not alter a second call for the same page. It should also load an empty list and check that the page count is 0 and any page gives a zero-length array. Finally, it should check that a second load replaces the table rather than keeping pages from the first.

@@ -22,9 +22,15 @@
      */
     private Vector entries;
 
+    /**
+     * Matching records per page, built by buildIndex after each load; sub-array p holds the
+     * records of page p in the order findMatching gives them. Empty until a load has built it.
+     */
+    private IndexMatch[][] pages;
+
     public EntryIndex() { reset(); }
     
-    private void reset() { entries = new Vector(); }
+    private void reset() { entries = new Vector(); pages = new IndexMatch[0][]; }
 
     public final void load(BitBuffer buffer) 
     {
@@ -44,6 +50,29 @@
         
         buildIndex();
     }
+
+    /**
+     * Returns the records that match the given page, in the order findMatching gives them, as a
+     * fresh array the caller may keep; pages outside the table built by load are worked out by
+     * scanning, so records whose parent is 4294967295L still turn up there.
+     */
+    public final IndexMatch[] getPage(int page) 
+    {
+        if (page >= 0 && page < pages.length) 
+        {
+            IndexMatch[] stored = pages[page];
+            IndexMatch[] copy = new IndexMatch[stored.length];
+            
+            System.arraycopy(stored, 0, copy, 0, stored.length);
+            
+            return copy;
+        }
+        
+        return collectPage(page);
+    }
+
+    /** Returns how many pages the table built by the last load covers. */
+    public final int getPageCount() { return pages.length; }
 
     public final int countMatching(int key, int page) 
     {
@@ -103,23 +132,32 @@
         if (entries.size() == 0) { return; }
 
         // Pages run from 0 to the last loaded record's page, e.g. a last page of 3 gives four
-        // sub-arrays; a larger page on an earlier record is not visited.
+        // sub-arrays; a larger page on an earlier record is not stored, and getPage scans for it.
         int count = ((IndexMatch)entries.lastElement()).page + 1;
 
         IndexMatch[][] result = new IndexMatch[count][];
         
         for (int i = 0; i < count; i++) 
         {
-            // Each page's array is sized by countMatching with key 0 and filled by findMatching in
-            // the same backward order.
-            IndexMatch[] subPage = new IndexMatch[countMatching(0, i)];
-            
-            result[i] = subPage;
-            
-            for (int j = 0; j < subPage.length; j++)
-            {
-                subPage[j] = findMatching(j, i);
-            }
+            result[i] = collectPage(i);
         }
+
+        pages = result;
+    }
+
+    /**
+     * Builds one page's array, sized by countMatching with key 0 and filled by findMatching in
+     * the same backward order.
+     */
+    private IndexMatch[] collectPage(int page) 
+    {
+        IndexMatch[] subPage = new IndexMatch[countMatching(0, page)];
+        
+        for (int j = 0; j < subPage.length; j++)
+        {
+            subPage[j] = findMatching(j, page);
+        }
+        
+        return subPage;
     }
 }
